All three password encryption methods in EncryptUtils return standard Base64 only. That text can contain "+", "/" and "=", which have their own meaning in a query string or a path segment. A caller who wants the result in a URL has to convert it by hand, and each caller may do so differently.

Let callers of any of the three methods ask for URL-safe Base64 without padding. Callers who do not ask, in Kotlin or Java, must compile unchanged and get exactly the text they get today. A null or empty password still gives "".

Each of the three public methods ends in the same step. It passes data, key and iv to encryptDES2Base64 with "DES/CBC/PKCS5Padding" and wraps the returned bytes in a String. The methods differ in where key and iv come from, but the text form of the result is fixed in all of them, and a caller has no way to influence it.

Standard Base64 uses "+" and "/" as two of its 64 characters and "=" as padding. In a query string that is decoded as form data, a "+" turns into a space. A "/" splits a path segment, and "=" separates a name from its value. Percent-encoding solves this when it is applied exactly once, and the HTTP client probably does that for ordinary request fields. A caller who assembles a URL or a short token has to think about it alone, and the password methods give no help.

The need is easiest to see with encryptPasswordNew, because VerifyCodePresenter assigns its result to a field called sign, so the output is already used for more than passwords. Signatures are values that often travel in URLs. I do not want to change what that presenter sends, since the server probably expects standard Base64 there. The new form therefore has to be something a caller requests explicitly.

I add a second parameter, urlSafe, with the default false, to encryptPassword, encryptPasswordNew and encryptPasswordOld. A Boolean is enough because there are only two text forms to choose from. Separate methods for the URL-safe form would turn three public names into six and would repeat the choice of key and iv in each pair. With a parameter, a caller keeps the method it already uses and only says which text form it wants.

Kotlin callers that pass one argument compile as before because of the default. Java does not see Kotlin default values, and AccountNetworkTest and ProgramTest both call EncryptUtils.INSTANCE.encryptPassword with a single argument from Java. For that reason each of the three methods gets @JvmOverloads, which keeps a one-argument method in the class next to the two-argument one. Without the annotation those two test classes would stop compiling. A callable reference to one of these methods could still be affected by the extra parameter in some contexts, so a quick search for such references is worth doing.

The encryption call moves into one private function, encryptToText, which takes data, key, iv and urlSafe. The alternative is to leave the three calls where they are and wrap each of them in the conversion. That would put the same decision in three places, and a later adjustment could easily miss one. With the shared function, the transformation string and the text form are each written once, while the public methods keep the only thing that distinguishes them, namely their key and iv. The arguments handed to the library are the same as now and are passed in the same order.

For the conversion I work on the finished Base64 text in a small function, toUrlSafe. It replaces "+" with "-", replaces "/" with "_", and removes trailing "=" characters. Those two replacements are the standard difference between the two Base64 alphabets, so the text still represents the same bytes. The other route would be to fetch the raw encrypted bytes and encode them with a different encoder. That would give the URL-safe form its own encryption call beside the existing one, whereas converting the text keeps a single call for both forms.

Dropping the padding loses no information. The number of missing "=" characters follows from the length of the remaining text, because padded Base64 always has a length that is a multiple of four. A receiver that insists on padding can restore it from that rule. The receiver does have to decode with the URL-safe alphabet, so a caller should pass true only where the other side is known to accept this form.

Take encryptPassword("secret1") as an example. The password is 7 bytes, PKCS5 padding fills it to one 8-byte block, and the Base64 text has 12 characters and ends in a single "=". The new code returns that same 12-character text when urlSafe is left out. With urlSafe set to true it returns 11 characters without the "=", and any "+" or "/" appears as "-" or "_". An 8-character ASCII password needs a second block, so it gives 24 characters ending in "==" today and in the default form, and 22 characters in the URL-safe form.

A null or empty password never reaches the shared function. Each method checks isNullOrEmpty first and returns "", and that check stays ahead of the encryption whatever urlSafe is. An empty result therefore means the same thing in both forms.

A test should pin the default first: for each method that is checked, the one-argument call and the call with false must return equal text. Next, the text from a call with true must contain none of "+", "/" and "=", and decoding it with a URL-safe decoder must give the same bytes as decoding the default text with a standard decoder. Passwords of 7, 8 and 16 ASCII characters cover one, two and no padding characters, since they encrypt to 8, 16 and 24 bytes. Finally, null and "" should give "" with the option on and off.

@@ -34,11 +34,36 @@
     }
 
     /**
+     * 三种加密方式共用的 DES 加密，结果为 Base64 文本
+     * @param urlSafe 为 true 时返回 URL 安全的 Base64
+     */
+    private fun encryptToText(data: ByteArray, key: ByteArray, iv: ByteArray, urlSafe: Boolean): String {
+        val base64 = String(
+            com.blankj.utilcode.util.EncryptUtils.encryptDES2Base64(
+                data,
+                key,
+                "DES/CBC/PKCS5Padding",
+                iv
+            )
+        )
+        return if (urlSafe) toUrlSafe(base64) else base64
+    }
+
+    /** 标准 Base64 转为 URL 安全的 Base64，并去掉末尾的填充符 */
+    private fun toUrlSafe(base64: String): String {
+        // The padding can be dropped without loss: its length follows from the length of the
+        // remaining text.
+        return base64.replace('+', '-').replace('/', '_').trimEnd('=')
+    }
+
+    /**
      * 加密密码
      * @param password 密码
+     * @param urlSafe 是否返回 URL 安全的 Base64（无填充符），默认 false
      * @return 返回加过密的密码
      */
-    fun encryptPassword(password: String?): String {
+    @JvmOverloads
+    fun encryptPassword(password: String?, urlSafe: Boolean = false): String {
 
         return if (password.isNullOrEmpty()) {
             ""
@@ -48,19 +73,16 @@
             val data = password.toByteArray()
             val key = "CHANGEME".toByteArray()
             val iv = "CHANGEME".toByteArray()
-            String(
-                com.blankj.utilcode.util.EncryptUtils.encryptDES2Base64(
-                    data,
-                    key,
-                    "DES/CBC/PKCS5Padding",
-                    iv
-                )
-            )
+            encryptToText(data, key, iv, urlSafe)
         }
     }
 
-    /** 新的加密方式，向量取 Config.DES_IV_NEW 前8位*/
-    fun encryptPasswordNew(password: String?): String {
+    /**
+     * 新的加密方式，向量取 Config.DES_IV_NEW 前8位
+     * @param urlSafe 是否返回 URL 安全的 Base64（无填充符），默认 false
+     */
+    @JvmOverloads
+    fun encryptPasswordNew(password: String?, urlSafe: Boolean = false): String {
 
         return if (password.isNullOrEmpty()) {
             ""
@@ -70,21 +92,16 @@
             // Takes only the first 8 characters to fit the 8-byte DES IV; DES_IV_NEW needs at
             // least 8 characters, or substring throws.
             val iv = Config.DES_IV_NEW.substring(0, 8).toByteArray()
-            String(
-                com.blankj.utilcode.util.EncryptUtils.encryptDES2Base64(
-                    data,
-                    key,
-                    "DES/CBC/PKCS5Padding",
-                    iv
-                )
-            )
+            encryptToText(data, key, iv, urlSafe)
         }
     }
 
     /**
      * 旧加密方式
+     * @param urlSafe 是否返回 URL 安全的 Base64（无填充符），默认 false
      */
-    fun encryptPasswordOld(password: String?): String {
+    @JvmOverloads
+    fun encryptPasswordOld(password: String?, urlSafe: Boolean = false): String {
 
         if (password.isNullOrEmpty()) {
             return ""
@@ -94,13 +111,6 @@
         // 3-character prefix and 4-character suffix that it strips.
         val key = encryptKey(DES_KEY).toByteArray()
         val iv = encryptKey(DES_IV).toByteArray()
-        return String(
-            com.blankj.utilcode.util.EncryptUtils.encryptDES2Base64(
-                data,
-                key,
-                "DES/CBC/PKCS5Padding",
-                iv
-            )
-        )
+        return encryptToText(data, key, iv, urlSafe)
     }
 }
